When a fetch of library documents fails, the list is wiped. A failed "load more" tap or pull-to-refresh replaces every row already on screen with the no-items message. The requested count also stays one page larger than what is shown, so the next request asks for more than the user has.

A failed or unusable response should instead leave the last good result in place, including its load-more row, for the same organization. When the server gives an error message, it should be shown briefly. A genuinely empty successful response must still show the no-items view.

Today every non-success path in onPostExecute except the invalid-credentials branch ends the same way: apiDocuments is set to null and setUpView is called. This covers the cast or view exception inside the success branch and the generic failure branch. setUpView then turns the null into a fresh empty ArrayList, finds nothing to show and makes the no-items TextView visible. The comment above that branch says this outright, and the closing comment in setUpView says the same for any later call without a new response. A network hiccup therefore looks to the user like "this collection has no documents", even though they were reading thirty of them a second ago.

The load-more path makes this worse. The click handler raises numEntries by PAGE_SIZE before it calls getDocuments. Nothing ever lowers it again. Take thirty loaded rows, a tap on the sentinel, and a failing request. Today numEntries is 60 and the list is empty. Because 0 is not 60, no sentinel comes back either. The next pull-to-refresh, which uses the current numEntries, asks for 60 rather than the 30 the user actually had.

The cause is that apiDocuments is the only place a response lives, and setUpView deliberately consumes it. Once a response has been shown, the fragment keeps no record of it apart from listContent and the adapter's items clone. listContent is not a safe source: it is the adapter's backing list, and DocumentFilter's publishResults clears and refills it with filtered rows. It also carries the sentinel. So I need a separate snapshot of the last successful response.

That snapshot should have no sentinel. It also needs the count it was requested with and the tenant code it belongs to. I will keep three fields next to apiDocuments: loadedDocuments, loadedEntries (starting at PAGE_SIZE, the same as numEntries) and loadedTenantCode.

Where should the fallback live? I could rebuild the list from the snapshot directly in each failure branch. But setUpView is an override from BaseFragment and is probably called from outside this file too. Its current "no response means empty" behaviour is just as harmful there. So the fallback goes into setUpView itself. When apiDocuments is null, it copies loadedDocuments, provided the selected organization's tenant code matches loadedTenantCode. Otherwise it keeps the old empty list. The tenant check matters because the snapshot must never show one organization's documents under another's title bar. The copy matters because setUpView appends the sentinel to whatever list it is handed.

The sentinel decision needs care in that fallback. It currently compares apiDocuments.size() with numEntries. If setUpView is called without a response while a load-more is in flight, numEntries may already be 60 while the snapshot holds 30. Comparing against numEntries would then drop the load-more row. So setUpView will judge the list against a local count. That count is numEntries for a fresh response and loadedEntries when it falls back. A fresh response is unaffected, because numEntries cannot move while a task is RUNNING: both the load-more click and getDocuments refuse to start a second request.

The success branch has to record the snapshot, and the order matters. setUpView mutates the list it receives, so the copy is taken from the cast response before setUpView runs. The snapshot, count and tenant code are committed only after setUpView returns normally. If setUpView throws, the catch block falls back to the previous good result rather than to a response that just failed to render.

For the count and tenant code I want the values the task was actually started with, not whatever the fields hold later. getDocuments already builds an Args with both. I will keep that Args on the task instance, assigned on the main thread right after construction, and read it back in onPostExecute.

A successful response whose data is null currently ends up as an empty list and shows no-items. With the fallback in place, passing that null through would wrongly bring back old rows. So the success branch turns a null payload into an empty list before handing it on. A real empty answer still replaces the snapshot with an empty one and still shows no-items.

Failure handling becomes one small private method. It puts numEntries back to loadedEntries, clears apiDocuments and calls setUpView. Both the catch block and the generic failure branch use it.

Worked through the earlier example, thirty rows, a tap and a failure, the new code behaves like this. numEntries returns to 30 and setUpView copies the 30 snapshot documents. 30 equals the fallback count of 30, so the sentinel is appended. The user sees the same 31 rows as before the tap, and the next tap asks for 60 again.

The invalid-credentials branch only prompts for login and does not redraw. I will still drop numEntries back there, so whatever happens after re-login does not ask for an extra page.

For feedback in the generic branch, I will show the response's own message as a short Toast when it is non-null and non-empty. This needs one new import. I am not inventing a fallback text because I have no suitable string resource. When there is no message, the preserved list and the stopped swipe spinner are the only signal, as today.

Some things deliberately stay the same. A failure before the first successful load still leaves hasLoaded false, so setUpView returns early and nothing is drawn. ptrLayout.setRefreshing(false) still runs on every path that passes the activity check. cancelTasks and the fetchPending resume logic are untouched. A load-more cancelled by onPause still resumes at the larger count, which is intended, because that request never failed. The onRefresh comment about reusing the current numEntries stays true.

A test should pin down several cases:
- A failed load-more after a full first page keeps the rows plus the sentinel and leaves numEntries at the first page's size.
- A failed pull-to-refresh keeps the rows.
- A successful null or empty response shows no-items and wipes the snapshot.
- A setUpView call after the selected organization changes does not show the old tenant's rows.
- The FAVORITE collection still never gains a sentinel on fallback.

@@ -5,6 +5,8 @@
  * onPostExecute stores the response in apiDocuments and calls setUpView, which appends a load-more
  * sentinel row when the page came back full and pushes the rows into DocumentsAdapter. Tapping the
  * sentinel raises numEntries by PAGE_SIZE and refetches the whole list at the larger count.
+ * A failed or unusable response does not empty the list: the last successful result for the same
+ * organization is shown again and numEntries drops back to the count that produced it.
  * onPause cancels a running task and sets fetchPending so onResume reissues it, and the search
  * menu filters rows through the adapter's DocumentFilter.
  */
@@ -34,6 +36,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -82,6 +85,22 @@
      * Holds the latest response only until setUpView consumes it, which then sets it back to null.
      */
     private ArrayList<LibraryDocument> apiDocuments = null;
+    /**
+     * Copy of the last successful response, without the load-more sentinel. setUpView falls back
+     * to it when there is no new response, so a failed refresh or load-more keeps the rows the
+     * user already had instead of emptying the list.
+     */
+    private ArrayList<LibraryDocument> loadedDocuments = null;
+    /**
+     * Count that was requested for loadedDocuments; numEntries drops back to it after a failed
+     * fetch so the next load-more asks for one page more than what is actually shown.
+     */
+    private int loadedEntries = PAGE_SIZE;
+    /**
+     * Tenant code of the organization loadedDocuments belong to; the fallback is only used while
+     * the same organization is selected.
+     */
+    private String loadedTenantCode = null;
     /**
      * The list handed to the adapter as its backing list; it is cleared and refilled in place
      * rather than replaced so the adapter keeps seeing the same object.
@@ -230,7 +249,8 @@
                 }
 
                 // Growing the count before fetching means that a full response of the new size
-                // adds the sentinel again.
+                // adds the sentinel again. If the fetch fails, onPostExecute puts the count back
+                // to the size that was last loaded.
                 numEntries += PAGE_SIZE;
                 LibraryCollectionFragment.this.getDocuments(numEntries, false);
             }
@@ -286,12 +306,23 @@
             return;
         }
 
+        // Count the current list is judged against when deciding whether more may exist.
+        int requested = this.numEntries;
         if (this.apiDocuments == null) {
-            this.apiDocuments = new ArrayList<>();
+            // Without a new response, the last successful result is shown again and judged against
+            // the count it was requested with; it is only used while the same organization is
+            // selected, and otherwise the list is empty.
+            Organization org = this.getApplicationManager().getSelectedOrg();
+            if (this.loadedDocuments != null && org != null && this.loadedTenantCode != null && this.loadedTenantCode.equals(org.getTenantCode())) {
+                this.apiDocuments = new ArrayList<>(this.loadedDocuments);
+                requested = this.loadedEntries;
+            } else {
+                this.apiDocuments = new ArrayList<>();
+            }
         }
 
         // Add the "load more" button to the end of the collection if the max number of entries has been loaded
-        if (this.apiDocuments.size() == this.numEntries) {
+        if (this.apiDocuments.size() == requested) {
             if (this.collectionType != CollectionType.FAVORITE) { // this API call does not support page sizes
                 this.apiDocuments.add(new LibraryDocument(LOAD_MORE, null, null, null, null, null, null, null, null, null, null, null, -1, false, false, null, null, null, false));
             }
@@ -338,9 +369,20 @@
             this.listView.setVisibility(View.GONE);
         }
 
-        // Clearing the response means a later setUpView call without a new response starts from an
-        // empty list and shows the no-items view.
+        // Clearing the response means a later setUpView call without a new response shows the last
+        // successful result again rather than the no-items view.
         apiDocuments = null;
+    }
+
+    /**
+     * Shows the last successful result again after a fetch that produced nothing usable, and puts
+     * numEntries back to the count that result was requested with, so a failed load-more does not
+     * leave the next request one page larger than what is on screen.
+     */
+    private void showLastLoadedDocuments() {
+        this.numEntries = this.loadedEntries;
+        this.apiDocuments = null;
+        this.setUpView();
     }
 
     private void getDocuments(int numEntries, boolean modal) {
@@ -354,6 +396,9 @@
             this.getDocumentsTask = new GetDocumentsTask(this.getActivity(), modal);
             // Args is an inner class of the task, so it is created through the task instance.
             GetDocumentsTask.Args a = this.getDocumentsTask.new Args(org.getTenantCode(), numEntries);
+            // Kept on the task so onPostExecute knows which count and organization its result
+            // belongs to.
+            this.getDocumentsTask.request = a;
             this.getDocumentsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, a);
         }
     }
@@ -366,6 +411,11 @@
          */
         boolean asModal = true;
         private Context context;
+        /**
+         * The parameters this task was started with; onPostExecute records them next to the
+         * documents they produced.
+         */
+        Args request = null;
 
         public GetDocumentsTask(Context context, boolean asModal) {
             super();
@@ -431,27 +481,41 @@
                         .commitAllowingStateLoss();
             }
 
-            // hasLoaded must be set before setUpView, which otherwise returns early; a failed cast
-            // or a view error falls into the catch block and the list is rebuilt as empty.
+            // hasLoaded must be set before setUpView, which otherwise returns early. The snapshot of
+            // a successful response is only kept once setUpView has shown it; a failed cast or a
+            // view error falls into the catch block and the last good result is shown again.
             if (libraryDocumentsResponse.success) {
                 try {
+                    ArrayList<LibraryDocument> docs = (ArrayList<LibraryDocument>)libraryDocumentsResponse.data;
+                    if (docs == null) {
+                        // A successful empty response must not fall back to older rows.
+                        docs = new ArrayList<>();
+                    }
+                    // Copied before setUpView, which appends the sentinel to the list it is given.
+                    ArrayList<LibraryDocument> snapshot = new ArrayList<>(docs);
                     LibraryCollectionFragment.this.hasLoaded = true;
-                    LibraryCollectionFragment.this.apiDocuments = (ArrayList<LibraryDocument>)libraryDocumentsResponse.data;
+                    LibraryCollectionFragment.this.apiDocuments = docs;
                     LibraryCollectionFragment.this.setUpView();
+                    LibraryCollectionFragment.this.loadedDocuments = snapshot;
+                    LibraryCollectionFragment.this.loadedEntries = this.request.count;
+                    LibraryCollectionFragment.this.loadedTenantCode = this.request.tenantCode;
                 } catch (Exception ex) {
                     Log.e(TAG, "Response was successful, but caught an exception casting it or preparing the view: " + ex.getMessage());
                     if (ex.getMessage() == null) ex.printStackTrace();
-                    LibraryCollectionFragment.this.apiDocuments = null;
-                    LibraryCollectionFragment.this.setUpView();
+                    LibraryCollectionFragment.this.showLastLoadedDocuments();
                 }
             } else if (!libraryDocumentsResponse.success && libraryDocumentsResponse.message != null && libraryDocumentsResponse.message.equals(getString(R.string.LoginMessageInvalidCredentials)) && LibraryCollectionFragment.this.getActivity() != null) {
+                // The count drops back so it matches what is shown while the user logs in again.
+                LibraryCollectionFragment.this.numEntries = LibraryCollectionFragment.this.loadedEntries;
                 ((BaseActivity)LibraryCollectionFragment.this.getActivity()).promptForLogin(LibraryCollectionFragment.this.getActivity());
             } else {
-                // For other failures the list is rebuilt as empty, but only after a first
-                // successful load, because setUpView returns early before that.
+                // For other failures the last successful result is shown again; before a first
+                // successful load setUpView still returns early and nothing is drawn.
                 Log.e(TAG, "GetDocumentsTask failed: " + libraryDocumentsResponse.message);
-                LibraryCollectionFragment.this.apiDocuments = null;
-                LibraryCollectionFragment.this.setUpView();
+                LibraryCollectionFragment.this.showLastLoadedDocuments();
+                if (libraryDocumentsResponse.message != null && libraryDocumentsResponse.message.length() > 0) {
+                    Toast.makeText(LibraryCollectionFragment.this.getActivity(), libraryDocumentsResponse.message, Toast.LENGTH_SHORT).show();
+                }
             }
 
             // Runs on every path that passed the activity check, so the swipe spinner stops after
